Automation creation requests use one shape for both languages, and `envLang` says which. Today, filling in the default core package set ignores that field. An R request with no set still comes back with a pandas set (PANDAS22 when no interpreter is given), which means nothing for an R env. Code that later reads the request may treat it as Python-flavoured. The default should only be filled in for requests that create a Python env. R requests should keep whatever set they carried, normally none. Requests with no language and design Python requests should behave exactly as today.

The only real logic in this model besides the folder mapping is `initializeCorePackageSetBasedOnInterpreter` on `DesignNewPythonEnvSpec`. When `corePackagesSet` is null, it picks PANDAS13 for an interpreter ordered before PYTHON39. It picks PANDAS22 for PYTHON39, later interpreters and a null interpreter. A set that was already given is never overwritten. For a design Python request this is exactly right, because the class only ever describes a Python env.

The trouble is `AutomationNewEnvSpec`. It extends `DesignNewPythonEnvSpec` so that one request body can serve both languages, with `envLang` naming the language. It inherits the defaulting method unchanged, and that method never looks at `envLang`. Take an automation request with envLang R, no interpreter and no core package set. Today it leaves the method with `corePackagesSet` set to PANDAS22. Nothing about that value applies to R. `REnvDesc` has no such field, and the pandas line is a Python notion. The creation code probably reads the spec's `corePackagesSet` as a sign of which packages to lay down, so an R request should not carry one it never asked for.

One option is to move the check to the caller and skip the call for R requests. That spreads the language rule over the services and leaves the method itself wrong for any future caller. Another option is to override `initializeCorePackageSetBasedOnInterpreter` entirely in the automation class and copy the ternary. That duplicates the ordinal comparison, which already depends on the order of the `StandardPythonInterpreter` constants, and two copies would drift. I prefer a small protected hook on `DesignNewPythonEnvSpec` that says whether the request creates a Python env. The design class returns true, so its behaviour is fixed by construction. The automation class overrides it to look at `envLang`. The defaulting rule stays in one place and is simply guarded by the hook.

The hook in the automation class returns true unless `envLang` is R. A request that leaves `envLang` out therefore still gets the default, exactly as it does today. I do not want to change the outcome for bodies that omit the field, since existing clients may rely on it. Testing `envLang == EnvLang.PYTHON` instead would quietly stop defaulting those requests. Only the R case changes.

For an R request that arrives with a set already given, such as PANDAS13, the method does nothing today, because the null check fails first. With the new guard it still does nothing. I do not clear a set the client sent; the task is only to stop inventing one. `pythonInterpreter` is likewise left alone: it is never written by this method, so R requests keep whatever they carried.

Two examples show the difference. An automation request with envLang R, pythonInterpreter null and corePackagesSet null gives PANDAS22 today and null afterwards. An automation request with envLang PYTHON and pythonInterpreter PYTHON39 gives PANDAS22 both before and after. The same holds for envLang null with an interpreter ordered before PYTHON39, which yields PANDAS13 in both cases. A design Python request cannot change at all, since its hook is constant.

Three comments need mending. The file header states that the interpreter-based default is part of the logic here, and it should now say that the default applies to Python requests only. The method's own doc comment gains the note that non-Python requests are left without a set. The type comment on `AutomationNewEnvSpec` says the Python fields are inherited either way. That remains true, but it should add that the default is not applied to R. The inline comment about ordering and never overwriting is still accurate and stays.

A test should pin down four cases. An automation spec with envLang R and no set keeps a null `corePackagesSet` after the call. The same spec with PANDAS13 preset keeps PANDAS13. An automation spec with envLang null and no interpreter gets PANDAS22. A plain `DesignNewPythonEnvSpec` with PYTHON39 gets PANDAS22. The hook is protected rather than public, so it adds nothing to the JSON shape, and Gson serializes fields, not methods.

@@ -4,7 +4,8 @@
  * version. The DesignUI and AutomationUI classes carry the same settings to and from the screens,
  * and the automation ones split them between an env root and its versions. The NewEnvSpec classes
  * describe a creation request, and the Result classes describe what a job returned. The only logic
- * is EnvLang's folder mapping and the interpreter-based default of the core package set.
+ * is EnvLang's folder mapping and the interpreter-based default of the core package set, which is
+ * only filled in for requests that create a Python env.
  */
 package com.daltetra.dip.code;
 
@@ -246,9 +247,12 @@
         public StandardPythonInterpreter pythonInterpreter;
         public PythonEnvDesc.CorePythonPackagesSet corePackagesSet;
 
-        /** Picks the core package set that fits the interpreter when none was asked for. */
+        /**
+         * Picks the core package set that fits the interpreter when none was asked for. Requests
+         * that do not create a Python env are left without a set.
+         */
         public void initializeCorePackageSetBasedOnInterpreter() {
-            if (corePackagesSet == null) {
+            if (corePackagesSet == null && createsPythonEnv()) {
                 // Interpreters ordered before PYTHON39 get PANDAS13. PYTHON39, later interpreters
                 // and a null interpreter get PANDAS22. A set that was already given is never
                 // overwritten.
@@ -256,6 +260,14 @@
                         ? PythonEnvDesc.CorePythonPackagesSet.PANDAS13 : PythonEnvDesc.CorePythonPackagesSet.PANDAS22;
             }
         }
+
+        /**
+         * Whether this request creates a Python env, and so needs a core package set. A design
+         * Python request always does; subclasses that serve more than one language say otherwise.
+         */
+        protected boolean createsPythonEnv() {
+            return true;
+        }
     }
 
     public static class DesignNewREnvSpec extends AbstractNewEnvSpec {
@@ -263,10 +275,20 @@
 
     /**
      * One request shape serves both languages, with envLang telling which one; the Python fields
-     * are inherited either way.
+     * are inherited either way, but the core package set default is only applied to Python
+     * requests, so an R request does not come out with a pandas set.
      */
     public static class AutomationNewEnvSpec extends DesignNewPythonEnvSpec {
         public EnvLang envLang;
+
+        /**
+         * An R request needs no core package set. A request with no language is treated as
+         * Python, so bodies that leave envLang out keep getting the default.
+         */
+        @Override
+        protected boolean createsPythonEnv() {
+            return envLang != EnvLang.R;
+        }
     }
 
     public static class CodeEnvListItem {
